The water-use log always opens on the server's default machine. Someone with several machines who picks one from the equipment list gets sent back to the default on every visit and has to pick again, even though the chart mode chosen on this screen is already remembered between launches. The screen should reopen on the machine the user last chose, with its nickname in the title from the start. If that machine has since left the account's machine list, the screen should fall back to the server's default without showing an error.

Today the screen reads back only one setting of its own from storage at start-up: `nowShowModel` comes from SpUtil under `spModelDataKey`. The machine comes from the network every time. `getMachineList` ends in `getSingleMachineStatis("")`, on both success and error. In that callback the empty id sends it into the "first load" branch, which takes `nowMachineItemId` from the response's `wpItemId` and the nickname from `machineList`. The only other place the machine changes is `onActivityResult`, and it keeps the choice only in the two fields. Once the activity is gone, the choice is lost.

The wanted behaviour mirrors what already happens for the chart mode. Whenever the user chooses a machine in the equipment list, the id and nickname are written down. On the next launch they are loaded into `nowMachineItemId` and `nowMachineNickName` before the request chain starts. The existing rule in `getSingleMachineStatis` already does the right thing with a non-empty id: it skips the default lookup and requests the series for the id it has. So the chain only needs a starting id, the remembered one or "".

I considered storing the machine through SpUtil next to the mode. In this file it is only used with `getInt`, `putInt` and `getToken`. I would rather not assume it has string accessors. The platform's `SharedPreferences` is certain to be available on an activity, so I use a small preference file of this screen's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two imports, `Context` and `SharedPreferences`. The existing "showModel" entry is not touched, so saved mode values keep working.

Where the value is read matters. `initResources` runs before `initView` and `initViewState`, and it ends by calling `getMachineList`. Restoring the machine there, right after the mode is read, means `initViewState` already finds `nowMachineNickName` set. The title then shows the remembered nickname at once instead of the "用水日志" fallback, and the first statistics request is sent for that machine.

Writing happens in `onActivityResult`, right after the two extras are read. That is the only place where the user actually chooses a machine. I deliberately do not save the server's default in the first-load branch. If nothing was ever chosen, the screen should keep following whatever the server calls default rather than freeze it. The save helper ignores an empty id, so a result without `selectMachineItemId` cannot overwrite a good entry with nothing. A null nickname is stored as "".

The awkward case is a remembered machine that no longer belongs to the account. Starting from a stale id would request statistics and series for a machine the server may not answer for, and the user would see failure toasts instead of data. The machine list request is the natural place to check, because it already runs first. When it succeeds and `machineList` is filled, I look for the remembered id among the `wpItemId` values. If it is missing, I clear both fields and remove both keys, so the chain starts with "" and the default branch runs as before. If it is present and has a non-empty `wpOtherName`, I take that name and save it again, so a renamed machine shows its new name. I search the list directly rather than use `getNickNameById`, because that method returns "" both for "not found" and for an empty name, and I need to tell the two apart.

When the machine list request fails, or its result code is not HANDLE_SUCCESS, nothing can be checked. I keep the remembered machine, since an unreachable list says nothing about whether the machine still exists. The error path therefore also starts the chain with the remembered id, or "" when there is none.

Take a user who chose a machine with id "A12" and nickname "厨房" on an earlier visit, while the server's default is "B07". Under the present lines the next launch calls findSingleStatistics with an empty `wpItemId`. The response sets `nowMachineItemId` to "B07", and the header, title and chart all show B07. Under the new lines `restoreSavedMachine` sets "A12" and "厨房" before any request, and the title reads 厨房 from the first `initViewState`. The machine list contains A12, so the check keeps it. `getSingleMachineStatis("A12")` skips the default lookup and asks for A12's daily or monthly series.

Now suppose A12 was removed from the account and the list returns only B07. The check finds no match, logs a warning, clears both fields and both keys, and the chain starts with "". From there everything runs exactly as today. The title briefly shows 厨房 until the GET_NORMAL_DATA message applies B07's nickname, which I accept as a short transition. An empty list is treated the same way, and that is the safe reading.

Some comments have to follow the new behaviour. The doc on `nowMachineItemId` says it starts as the server's default. The doc on `getMachineList` says both callbacks pass an empty id. The doc on `getSingleMachineStatis` says an empty id marks the first load. Each becomes: the remembered machine if there is one, otherwise the default.

Nothing changes for the callers: the user center still starts the activity with no extras, and the activity class stays the same. The server requests keep the same parameters; only the `wpItemId` value on the very first request can now be non-empty. `onActivityResult` still sends its requests and its GET_NORMAL_DATA message as before.

A test should pin down four things. A result carrying an id persists it, and the next `initResources` restores both id and nickname. A successful list without the remembered id clears it, so the first statistics request goes out with an empty `wpItemId`. A failed list request keeps the remembered id. A result with an empty id does not overwrite a previously saved machine.

@@ -8,7 +8,9 @@
  */
 package com.elmera.ewater.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,11 +88,19 @@
 	private final String spModelDataKey = "showModel";
 	
 	/**
-	 * Machine whose statistics are shown. It starts as the server's default from the first
-	 * single-statistics response, and is replaced by the one chosen in the equipment list.
+	 * Machine whose statistics are shown. It starts as the machine remembered from an earlier
+	 * visit, or else as the server's default from the first single-statistics response, and is
+	 * replaced by the one chosen in the equipment list.
 	 */
 	private String nowMachineItemId;
 	private String nowMachineNickName;
+	/**
+	 * Preference file and keys that remember the machine last chosen in the equipment list, so the
+	 * next launch opens on it instead of the server's default.
+	 */
+	private static final String SP_MACHINE_NAME = "water_use_log";
+	private static final String SP_MACHINE_ID_KEY = "lastMachineItemId";
+	private static final String SP_MACHINE_NICK_KEY = "lastMachineNickName";
 	/**
 	 * Filled from the "list" field of the statistics response. It is only used to look up a
 	 * nickname for an item id; it stays null if that request fails.
@@ -388,12 +398,18 @@
 		// The seven-day mode is the default when no mode has been saved yet.
 		nowShowModel = SpUtil.getInstance(mContext).getInt(spModelDataKey , dataLastSevenDayModel);
 		
+		// A machine chosen on an earlier visit is shown again; with none saved the server's
+		// default machine is used as before.
+		restoreSavedMachine();
+		
 		getMachineList();
 	}
 
 	/**
-	 * Both the success and the error callback go on to getSingleMachineStatis with an empty id, so
-	 * the screen still loads without the machine list; nicknames then resolve to "".
+	 * Both the success and the error callback go on to getSingleMachineStatis with the remembered
+	 * machine id, or an empty id when none is remembered, so the screen still loads without the
+	 * machine list; nicknames then resolve to "" unless one was remembered. On success a
+	 * remembered machine that is missing from the list is forgotten first.
 	 */
 	private void getMachineList() {
 		StringRequest request = new StringRequest(
@@ -413,14 +429,15 @@
 						
 						if(!TextUtils.isEmpty(resultCode) && resultCode.equals("HANDLE_SUCCESS")){
 							machineList = JsonUtil.getObjectList(response, "list", CateStatistics.class);
+							checkSavedMachine();
 						}
-						getSingleMachineStatis("");
+						getSingleMachineStatis(getStartMachineId());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "网络请求失败");
-						getSingleMachineStatis("");
+						getSingleMachineStatis(getStartMachineId());
 					}
 				});
 		mQueue.add(request);
@@ -441,6 +458,66 @@
 			}
 		}
 		return "";
+	}
+
+	private SharedPreferences getMachinePrefs() {
+		return getSharedPreferences(SP_MACHINE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the machine remembered from an earlier visit into nowMachineItemId and
+	 * nowMachineNickName. Nothing is changed when no machine was saved.
+	 */
+	private void restoreSavedMachine() {
+		SharedPreferences sp = getMachinePrefs();
+		String savedId = sp.getString(SP_MACHINE_ID_KEY, "");
+		if(!TextUtils.isEmpty(savedId)){
+			nowMachineItemId = savedId;
+			nowMachineNickName = sp.getString(SP_MACHINE_NICK_KEY, "");
+		}
+	}
+
+	/**
+	 * Remembers the machine chosen by the user. An empty id is ignored so a saved machine is never
+	 * replaced by nothing.
+	 */
+	private void saveSelectedMachine(String itemId, String nickName) {
+		if(TextUtils.isEmpty(itemId))
+			return;
+		getMachinePrefs().edit()
+				.putString(SP_MACHINE_ID_KEY, itemId)
+				.putString(SP_MACHINE_NICK_KEY, nickName == null ? "" : nickName)
+				.apply();
+	}
+
+	/**
+	 * Runs once the machine list has loaded. A remembered machine that is still in the list takes
+	 * its current nickname; one that is gone is forgotten so the server's default is used.
+	 */
+	private void checkSavedMachine() {
+		if(machineList == null || TextUtils.isEmpty(nowMachineItemId))
+			return;
+		for (int i = 0; i < machineList.size(); i++) {
+			CateStatistics cs = machineList.get(i);
+			if(nowMachineItemId.equals(cs.wpItemId)){
+				if(!TextUtils.isEmpty(cs.wpOtherName)){
+					nowMachineNickName = cs.wpOtherName;
+					saveSelectedMachine(nowMachineItemId, nowMachineNickName);
+				}
+				return;
+			}
+		}
+		Log.w(TAG, "saved machine " + nowMachineItemId + " is no longer in the machine list");
+		nowMachineItemId = null;
+		nowMachineNickName = null;
+		getMachinePrefs().edit().remove(SP_MACHINE_ID_KEY).remove(SP_MACHINE_NICK_KEY).apply();
+	}
+
+	/**
+	 * Id for the first statistics request: the remembered machine, or "" to use the default.
+	 */
+	private String getStartMachineId() {
+		return TextUtils.isEmpty(nowMachineItemId) ? "" : nowMachineItemId;
 	}
 
 	/**
@@ -516,8 +593,9 @@
 	}
 	
 	/**
-	 * An empty id marks the first load: the machine id comes from the response's "wpItemId" field
-	 * and the nickname from machineList. The series for the current mode is then requested and the
+	 * An empty id marks a first load with no remembered machine: the machine id comes from the
+	 * response's "wpItemId" field and the nickname from machineList. A remembered id skips this
+	 * lookup. The series for the current mode is then requested and the
 	 * header figures are read. Those two steps run even when the result code is not a success.
 	 */
 	private void getSingleMachineStatis(final String wpItemId) {
@@ -722,6 +800,8 @@
 			if(data != null){
 				nowMachineItemId = data.getStringExtra("selectMachineItemId");
 				nowMachineNickName = data.getStringExtra("deviceNickName");
+				// The choice is remembered so the next launch opens on this machine.
+				saveSelectedMachine(nowMachineItemId, nowMachineNickName);
 				// A non-empty id skips the default-machine lookup in the statistics callback, but
 				// that callback still requests the series for the current mode.
 				getSingleMachineStatis(nowMachineItemId);
